The detail screen's banner handling misbehaves whenever the user leaves and comes back, for example after opening the share chooser. With exchange ads on, every return fires a new AdMob request and redoes the banner choice, so a banner that already loaded can be replaced by an empty slot or flipped to another network. The AdMob banner is also never paused, resumed or released with the screen, so it keeps working in the background and holds its resources after the screen closes. Returning to the screen should keep the banner already chosen, and the AdMob banner should follow the screen's lifecycle.

Today onResume does all of the banner work. When `Pandora.get().showExchangeAds()` is true, it builds an `AdRequest`, calls `mAdView.loadAd`, then attaches a fresh `AdListener` whose `onAdFailedToLoad` hides AdMob and shows either the Pandora banner or AppBrain with its logo. After that it picks the initial visibility: code 1 with a ready code shows Pandora, another ready code shows AdMob if `mAdView.isLoading()` and Pandora otherwise, and a code that isn't ready shows AdMob.

The trouble is that onResume runs on every return to the screen, not just once. This screen starts the system chooser from its share button, so a share round trip alone pauses and resumes it. Each time, the whole sequence runs again: a second request, a second listener, and a fresh visibility decision that ignores whatever the first request achieved.

Take exchange ads on and a ready banner code of 2. On the first resume the request starts, `isLoading()` is true, so AdMob is visible, and say the ad loads. The user shares and comes back. The present lines issue another `loadAd`, see it loading and keep AdMob visible; if that second request gets no fill, the listener hides AdMob and shows Pandora, even though a perfectly good ad was on screen a moment ago. With the new lines the second resume makes no request and touches no visibility, so the loaded AdMob banner stays.

A second case is worse. Exchange ads on, banner code not ready. The first resume shows AdMob, the request fails, and the listener swaps in AppBrain and its logo. After a share round trip the present code takes the "not ready" branch again and sets AdMob visible and AppBrain gone, leaving an empty AdMob slot until the new request fails and flips it back. With the new lines AppBrain and its logo simply stay visible.

The second gap is lifecycle. Nothing in the screen calls `mAdView.pause()`, `mAdView.resume()` or `mAdView.destroy()`. The AdView is meant to be told when its host pauses, resumes and goes away; without that it can keep refreshing while the user is in another app or in the chooser, and it holds its resources after the screen finishes. Both problems live in the same lifecycle methods, so I treat them as one fix: make the AdMob banner follow the screen.

For the repeated request, I add a private `adRequested` flag. The exchange branch becomes `showExchangeAds() && !adRequested`; it sets the flag, starts the request and makes the initial choice exactly as today. On later resumes I rely on the views keeping their own visibility, which they do for the life of the activity, so doing nothing is the right behaviour. I considered re-running only the visibility choice on later resumes, but that choice reads `isLoading()`, which is false once a request has finished either way, so a loaded AdMob ad with a ready code other than 1 would be swapped for Pandora. Not re-deciding avoids that.

That change has a knock-on effect on the outer `else`. Today, when exchange ads are on, control never reaches the "without exchange ads" branch. If I only tightened the first condition, a second resume with exchange ads on would fall into that branch and, with a positive code, force Pandora visible and hide AdMob. So that branch becomes `else if (!Pandora.get().showExchangeAds())`, which keeps its meaning for the non-exchange case and leaves the exchange case alone after the first request. I prefer this to wrapping the whole exchange block in a nested `if`, which would only reindent thirty lines of visibility code without changing them.

The failure listener moves into onCreate, right after the views are looked up, so it is attached exactly once and before any request starts. Its body is unchanged: a ready Pandora code shows Pandora and hides the rest, otherwise AppBrain and its logo are shown. Attaching it after `loadAd`, as now, is probably harmless since the callback arrives on the main thread, but setting it up first makes the order obviously right. The comment that described the listener inside onResume moves with it, and the onResume comment now says that the request happens once per screen and that later resumes keep the chosen banner.

For the lifecycle, onPause calls `mAdView.pause()` first, before the name is saved and before `super.onPause()`. onResume calls `mAdView.resume()` at its top, unconditionally; on the very first resume nothing has been requested yet, which the AdView tolerates. A new onDestroy calls `mAdView.destroy()` and then `super.onDestroy()`. All three calls are plain AdView methods from the library the screen already uses, so no imports change.

I leave the non-ad parts alone. onBackPressed and onPause both still write `name` under "user" with a synchronous commit; that stored key is read elsewhere and must not move. The `Log.i("checkAds", "No_Ads")` path when there is no banner code and no exchange ads stays as it is, and the non-exchange branch still shows only Pandora for a positive code on every resume, which was already idempotent.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with `adRequested` false and makes its own request, while the old AdView is released in the old instance's onDestroy. That matches today's behaviour for a fresh screen. If exchange ads are off on the first resume and switch on later, the first resume that sees them on makes the request, so nothing is lost. If the first request fails, the screen doesn't retry on return; the fallback banner chosen by the listener stays, which is the point.

Callers are unaffected. Two list screens start this activity with the "name" extra, and nothing in the intent handling, the `load` path or the share button changes. The test that calls `onBackPressed()` on the page still gets the same save-and-finish; if the test harness drives the activity through destruction, `destroy()` now runs on the AdView, which should be fine with the AdView from the layout.

A test should pin down three things. With exchange ads on, resuming twice should make only one `loadAd` call. After the listener reports a failure with a code that isn't ready, a second onResume should leave AppBrain and its logo visible and AdMob gone. And with exchange ads on and a ready code other than 1, after a first resume the AdMob view's visibility should survive a pause and resume. It would also be worth checking that the non-exchange case with a positive code still shows Pandora on every resume.

The change stays inside the banner logic: one flag, the listener set up in onCreate, the request guarded in onResume, the adjusted `else`, and the three AdView lifecycle calls.

@@ -41,6 +41,9 @@
     private AdView mAdView;
     private AppBrainBanner appBrain;
     private ImageView ShareBtn;
+    // True once this screen has started its AdMob request, so returning to the screen doesn't
+    // start another one or redo the banner choice.
+    private boolean adRequested;
 
     private SharedPreferences sharedPreferences;
 
@@ -54,6 +57,25 @@
         appBrain = (AppBrainBanner) findViewById(R.id.appbrain);
         mAdView = (AdView) findViewById(R.id.adView);
         appbrain_icon = (ImageView) findViewById(R.id.ads_logo);
+        // The failure listener is attached once, before any request starts. If the AdMob request
+        // fails, it shows the Pandora banner when its code is ready, or AppBrain and its logo
+        // otherwise.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (Pandora.get().is_Banner_Code_Ready()) {
+                    mAdView.setVisibility(View.GONE);
+                    pandora_banner.setVisibility(View.VISIBLE);
+                    appBrain.setVisibility(View.GONE);
+                    appbrain_icon.setVisibility(View.GONE);
+                } else {
+                    appBrain.setVisibility(View.VISIBLE);
+                    appbrain_icon.setVisibility(View.VISIBLE);
+                    pandora_banner.setVisibility(View.GONE);
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         ShareBtn = (ImageView) findViewById(R.id.share);
         title = (TextView) findViewById(R.id.title);
@@ -153,6 +175,7 @@
 
     @Override
     protected void onPause() {
+        mAdView.pause();
         sharedPreferences = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putString("name", name);
@@ -162,31 +185,17 @@
 
     @Override
     protected void onResume() {
+        mAdView.resume();
 
         if (Pandora.get().get_Banner_Code() > 0 || Pandora.get().showExchangeAds()) {
-            if (Pandora.get().showExchangeAds()) {
-                // With exchange ads, an AdMob banner request starts first. If it fails, the
-                // listener shows the Pandora banner when its code is ready, or AppBrain and its
-                // logo otherwise.
+            if (Pandora.get().showExchangeAds() && !adRequested) {
+                // With exchange ads, an AdMob banner request starts on the first resume of this
+                // screen only; the listener set in onCreate handles a failure. Later resumes keep
+                // whichever banner is showing, since a fresh choice would read isLoading() of a
+                // request that has already finished.
+                adRequested = true;
                 AdRequest adRequest = new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build();
                 mAdView.loadAd(adRequest);
-
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        if (Pandora.get().is_Banner_Code_Ready()) {
-                            mAdView.setVisibility(View.GONE);
-                            pandora_banner.setVisibility(View.VISIBLE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-                        } else {
-                            appBrain.setVisibility(View.VISIBLE);
-                            appbrain_icon.setVisibility(View.VISIBLE);
-                            pandora_banner.setVisibility(View.GONE);
-                            mAdView.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 // The initial choice works like this: code 1 shows Pandora; another ready code
                 // shows AdMob while its request is still loading, and Pandora otherwise; a code
                 // that isn't ready shows AdMob.
@@ -217,7 +226,7 @@
                     appBrain.setVisibility(View.GONE);
                     appbrain_icon.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!Pandora.get().showExchangeAds()) {
                 // Without exchange ads, a positive banner code shows only the Pandora banner.
                 if (Pandora.get().get_Banner_Code() > 0) {
                     pandora_banner.setVisibility(View.VISIBLE);
@@ -233,4 +242,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the AdMob banner when this screen goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
